The list base always asks the server for 10 rows per page. The 10 is hard-coded twice: once in the limit of the request and once in the page-count check against data.totalCount. A screen that wants bigger or smaller pages cannot ask for them. Editing only one of the two places would quietly break the check that decides when a page is past the end. A list should be able to set its page size, with 10 kept as the default so existing screens behave exactly as they do now.

Today onRefresh builds the request address as url plus "?page=" plus the page plus "&limit=10". Inside the HandleResponse it decides whether a page still lies within the total by computing (count+9)/10 and comparing it with page. Both numbers encode the same assumption, 10 rows per page, and the comment above the request says as much: the limit must match the divisor. Nothing outside the method can change it. A subclass that wants 20 rows per screen would have to copy the whole of onRefresh.

What I want is one page size on the list, defaulting to 10, that feeds both the limit parameter and the divisor. I will keep it as a public int field next to keyword and order, because those settings are already public fields. I will also add a getter and a setter in the same style as setKeyword and setOrder. The default of 10 means the request string and the page check come out character for character the same as now for every current subclass, including the information list, which never touches paging.

Inside onRefresh I copy the field into a final local before building the task. The HandleResponse runs later, on a worker thread, and reads the size for the division. If it read the field directly, a setPageSize call made while a request is in flight could give a request sent with limit 10 but checked with a divisor of 20. Capturing it once means the limit sent and the divisor used always come from the same value. It is also the form an anonymous class needs anyway, since page and isRefresh are already final parameters for the same reason.

The general form of the check is (count+limit-1)/limit, the usual ceiling division, which reduces to (count+9)/10 when limit is 10. For example, with data.totalCount of 25 and page 3, the present code sends limit=10 and computes (25+9)/10 = 3. Since 3 >= 3, responseHanle gets the real utils. With a page size of 20 the new code sends limit=20 and computes (25+19)/20 = 2. Since 2 < 3, responseHanle gets null, which is right because two pages of 20 already hold all 25 rows. With the default size the same input still gives 3 and the same outcome as today.

A page size of 0 would make the division throw ArithmeticException on the worker thread, and a negative one would produce nonsense page counts. So the setter rejects anything below 1 with an IllegalArgumentException. That puts the failure at the call that caused it rather than deep inside a response handler. Someone can still assign the public field directly. That matches how keyword and order are exposed, and I will not make the field private, because callers may already rely on the public-field pattern of this class.

Changing the size between pages leaves mixed rows: page 2 of size 20 does not follow page 1 of size 10. I will not try to repair that automatically. The setter's comment says the change applies from the next onRefresh and that callers should refresh from page 1. Resetting dataList inside a setter would be a surprising side effect, and the RefreshListView drives the page numbers, not this class.

Several comments have to follow the code. The header comment describes "a limit of 10 in the query string", the comment above the request ties the limit to the literal divisor, and the comment above the page check works its example only for 10. All three should state the default and, where it helps, show the 20 case. The null-count behaviour of utils.getObject is untouched, and so are the success and failure paths.

A test should pin down a few things. With no setter call, the request address for page 2 is url followed by ?page=2&limit=10. After setPageSize(20) it ends in &limit=20. With a total of 25, page 2 gets non-null utils and page 3 gets null under size 20, while under the default size page 3 gets utils and page 4 gets null. setPageSize(0) should throw and leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen with a search box above a pull-to-refresh list, and loads paged data from
  * url into dataList. Subclasses draw each row in getView and turn each response into results in
- * responseHanle. onRefresh sends a GET request with the page and a limit of 10 in the query
- * string, plus the stored parameters. It reads the total from data.totalCount to decide whether
+ * responseHanle. onRefresh sends a GET request with the page and the page size (10 unless
+ * setPageSize changes it) as limit in the query string, plus the stored parameters. It reads the
+ * total from data.totalCount, divided by the same page size, to decide whether
  * the page is parsed. A success replaces or extends dataList and then redraws the list.
  */
 package com.ixsaro.base;
@@ -61,6 +62,11 @@
      */
     public String keyword = "filter.keyWord";
     public String order ="desc";
+    /**
+     * Number of rows asked for per page. It is sent as limit and also used to work out how many
+     * pages data.totalCount covers, so the two always agree.
+     */
+    public int pageSize = 10;
 
     /**
      * The constructor inflates the layout, so both child views exist before setters run.
@@ -81,6 +87,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each page request asks for. It takes effect from the next onRefresh, so
+     * a caller that changes it should refresh from page 1 to keep the rows consistent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /**
@@ -145,9 +165,12 @@
 
     @Override
     public void onRefresh(final boolean isRefresh , final int page) {
-        // For page 2 the request address becomes url followed by ?page=2&limit=10, and the limit
-        // of 10 matches the divisor in the page check.
-        HttpAsynTask task = new HttpAsynTask(  url+"?page="+page+"&limit=10" ,HttpAsynTask.GET );
+        // The size is read once so the limit sent and the divisor in the page check stay equal
+        // even if setPageSize is called while this request is running.
+        final int limit = pageSize;
+        // For page 2 with the default size the request address becomes url followed by
+        // ?page=2&limit=10.
+        HttpAsynTask task = new HttpAsynTask(  url+"?page="+page+"&limit="+limit ,HttpAsynTask.GET );
         // Stored parameters are added through putParam rather than the query string.
         Iterator<String> iterator = paramMap.keySet( ).iterator( );
         while (iterator.hasNext( )){
@@ -184,9 +207,10 @@
             public JRDataResult putResponse(JRDataResult dataResult, HttpUtils utils) {
                 // Pages beyond the total count get no HttpUtils, so no more data is parsed
                 Integer count = utils.getObject(Integer.class, "data.totalCount");
-                // The total comes from data.totalCount. With 25 it gives (25+9)/10 = 3, so pages
-                // from 4 on get null.
-                if ((count+9)/10 >= page)
+                // The total comes from data.totalCount. With 25 and a size of 10 it gives
+                // (25+9)/10 = 3, so pages from 4 on get null; with a size of 20 it gives
+                // (25+19)/20 = 2, so pages from 3 on get null.
+                if ((count+limit-1)/limit >= page)
                      return responseHanle(  dataResult, utils );
                 else
                     return responseHanle(  dataResult, null );
